The tab titles show fresh order counts after every count reply, but the lists behind those tabs do not keep up. When an order moves from one stage to the next, the title of the other tab changes while its page still holds the list it loaded earlier, so the number and the list disagree until the user reloads by hand. A page whose count has changed since it last loaded should reload when its tab is opened, or straight away if it is already open. This includes the completed page. Pages with unchanged counts should not reload.

A count reply arrives in showItemData, which rewrites the tab titles and tells pagerAdapter that the data has changed. That is all it does for the tabs. Nothing there compares the new numbers with the previous ones, and nothing reaches the page whose number has moved. The title and the list of a tab therefore come from two different requests, and only the title is renewed.

Opening the tab does not help either. onTabSelected only deals with the text colour of the tab at position 0. If the pages stay alive while the user swipes, which is probably how the pager is set up, a page that loaded its list once simply shows it again.

Take counts of 4, 2, 1 and 9 for new_orders_count, grad_orders_count, get_orders_count and end_orders_count. The user takes an order on the first page, that page reloads, and the next reply says 3, 3, 1 and 9. Under the present lines the second title moves from 2 to 3, while the page behind it may still list two orders. With the new lines position 1 is remembered as stale, and opening it calls refreshIfIdle on the second page. Positions 2 and 3 have equal counts and stay as they are.

The first page in that example must not be marked, although its count went from 4 to 3. Its own load is what triggered the count request, so it already has the new list. This is why comparing numbers is not enough, and why I also record which pages have finished loading since the last reply. The three callbacks in registerRefreshCallbacks are the right place for that, because each belongs to one page. Today they are three identical bodies that do not say which page has loaded.

I therefore register them in a loop over positions 0 to 2, and each one calls onPageLoaded with its position. That function drops any stale mark for the page, records the load and then asks the presenter for type "3" as before. The presenter is still read when the callback fires, so a replaced client is picked up in the same way as now, and a null presenter still means no request.

A simpler rule would be to never mark the tab that is open, on the assumption that the open page caused the request. It fails when the user moves quickly. Suppose the third page reloads after an order is finished, and the user swipes to the completed tab before the reply arrives. The reply raises end_orders_count from 9 to 10 while position 3 is open, and that rule would lose the change. Tracking loads gives the right answer: position 3 did not load, so it is marked, and showItemData refreshes it at once because it is the current item.

Another option is to reload a page on every selection. That would cover the stale case, but each swipe would cost a list request, and for the first three pages a count request after it. The counts already say which pages need the work, so I use them.

The refresh must not feed itself. A reload of one of the first three pages ends in onPageLoaded, which requests counts again, and the reply comes back to showItemData. By then that page is recorded as loaded, so a changed number does not mark it again. Other pages can be marked, but they wait until they are opened. The completed page has no callback and requests no counts, so its reload ends there.

Calling notifyDataSetChanged may make the tab layout rebuild its tabs and report the current tab as selected again. I mark the changed positions after that call and then check the current item explicitly. A repeated selection event is harmless in any case, because refreshIfStale removes the mark before it refreshes, and a second call for the same position finds nothing to do. The work runs through launchWhenResumed, so a reply that arrives in the background waits for the fragment to resume.

The first reply has nothing to compare with. It only fills lastTabCounts, so opening the screen causes no extra loads. The same has to hold when initData builds a new set of pages, since the old counts and marks describe pages that are no longer in use. I reset all three pieces of state there, just before the pages are created.

Failed replies need some care. If a page loads and its count request fails, the record of that load must not survive until a much later reply, or a real change could be taken for one the page already has. onError therefore clears the record, and showItemData takes its copy and clears the set before parsing, so an unreadable reply has the same effect. The worst result is one refresh too many, which I prefer to a list that stays wrong. Apart from the reset in initData, lastTabCounts changes only when a reply has been read, so a change is still noticed on the next good one.

Some limits remain. A count that stays equal while one order leaves and another arrives is not noticed, because the reply carries only numbers. The completed page does not report its loads, so it may be refreshed once although it has just loaded. refreshIfIdle probably skips a page that is already loading, which suits this use, but it should be checked that it does not also skip for other reasons, since the mark is gone by then.

I compare the counts as strings. The titles already put these fields into string templates, so the comparison works on the same text the user sees, whatever type the model declares. Callers keep the same methods. The activity calls selectTab(0) on this fragment, and if that moves the pager to a first page marked as stale, the page now reloads, which is the intended result. The titles, the counts passed to the listener and the badge do not change.

A test should pin the sequence rather than single calls. After replies of 4, 2, 1, 9 and then 3, 3, 1, 9, with a load of position 0 in between, selecting position 1 should refresh that page once, selecting it again should not, and positions 0 and 2 should never be refreshed. A second case should keep position 3 open while its count goes from 9 to 10 and expect one immediate refresh. A third should send a first reply only and expect no refresh at all.

@@ -4,7 +4,9 @@
  * the first three pages get a load callback that asks it for counts with type "3". The reply comes
  * back through showItemData. That method sends the counts to the hosting NavigatorActivity and the
  * count listener, then writes them into the tab titles. Other code can switch tabs, set a badge
- * number and ask the visible page to reload.
+ * number and ask the visible page to reload. Each count reply is also compared with the one before
+ * it: a page whose count changed without the page having loaded since is reloaded when its tab is
+ * opened, or at once when it is the open one.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -38,6 +40,23 @@
      */
     private var badgeCount = 0
     private var presenter: RunnerApiClient? = null
+
+    /**
+     * Counts of the last readable reply as text, in tab order. Null until the current pages have
+     * had their first reply, which only sets the values to compare with.
+     */
+    private var lastTabCounts: List<String>? = null
+
+    /**
+     * Positions of the tabs whose count changed after their page last loaded its list.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * Positions of the pages that finished a load since the last count reply. Their lists are
+     * already up to date when the next reply arrives.
+     */
+    private val recentlyLoadedTabs = mutableSetOf<Int>()
     lateinit var binding: FragmentEverythingHelpBinding
 
     /**
@@ -55,6 +74,11 @@
 
     override fun initData() {
         binding.tabLayout.setTabMode(1)
+
+        // Counts and marks describe the previous set of pages, so new pages start without them.
+        lastTabCounts = null
+        staleTabs.clear()
+        recentlyLoadedTabs.clear()
 
         // 使用 newInstance() 方法创建 Fragment 实例并传递参数
         newTaskFragment = EverythingHelpDealFragment.newInstance("1")
@@ -84,27 +108,69 @@
 
 
     /**
-     * Each listener reads the presenter field when it fires, so it uses whichever client is
-     * current, and does nothing while that is null. The completed page gets no listener, so its
-     * loads never trigger a count fetch. Pages not yet created by initData are skipped by the safe
-     * calls.
+     * Each listener reports the position of its page to onPageLoaded. The completed page (position
+     * 3) gets no listener, so its loads never trigger a count fetch. Pages not yet created by
+     * initData are skipped by the safe call.
      */
     public fun registerRefreshCallbacks() {
-        newTaskFragment?.setOrderListener(object : MathUtils {
-            override fun onDataLoaded() {
-                presenter?.loadItemsByType("3")
-            }
-        })
-        pendingFragment?.setOrderListener(object : MathUtils {
-            override fun onDataLoaded() {
-                presenter?.loadItemsByType("3")
-            }
-        })
-        servingFragment?.setOrderListener(object : MathUtils {
-            override fun onDataLoaded() {
-                presenter?.loadItemsByType("3")
-            }
-        })
+        for (position in 0..2) {
+            pageAt(position)?.setOrderListener(object : MathUtils {
+                override fun onDataLoaded() {
+                    onPageLoaded(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * The positions match the fragments array in initData.
+     */
+    private fun pageAt(position: Int): EverythingHelpDealFragment? = when (position) {
+        0 -> newTaskFragment
+        1 -> pendingFragment
+        2 -> servingFragment
+        3 -> completedFragment
+        else -> null
+    }
+
+    /**
+     * Reads the presenter field when a load finishes, so it uses whichever client is current, and
+     * requests no counts while that is null.
+     */
+    private fun onPageLoaded(position: Int) {
+        staleTabs.remove(position)
+        recentlyLoadedTabs.add(position)
+        presenter?.loadItemsByType("3")
+    }
+
+    /**
+     * Marks every tab whose count differs from the previous reply, except the tabs in loadedTabs,
+     * whose pages already fetched their lists again.
+     */
+    private fun markChangedTabs(counts: List<String>, loadedTabs: Set<Int>) {
+        val previousCounts = lastTabCounts
+        lastTabCounts = counts
+        if (previousCounts == null) {
+            return
+        }
+        for (position in counts.indices) {
+            if (counts[position] != previousCounts[position] && position !in loadedTabs) {
+                staleTabs.add(position)
+            }
+        }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (position !in staleTabs) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            // The mark may be gone by the time the fragment resumes, and removing it first keeps
+            // a repeated call from refreshing the page twice.
+            if (staleTabs.remove(position)) {
+                pageAt(position)?.refreshIfIdle()
+            }
+        }
     }
 
 
@@ -179,6 +245,9 @@
     }
 
     override fun showItemData(result: String) {
+       // Taken before parsing, so an unreadable reply does not leave old loads behind.
+       val loadedTabs = recentlyLoadedTabs.toSet()
+       recentlyLoadedTabs.clear()
        try {
            // Bad JSON or other errors land in the empty catch, and a null data field skips the
            // whole block, so titles and counts stay as they were.
@@ -207,6 +276,16 @@
                tabTitles[3] = "已完成(${data.end_orders_count})"
                // Notifies the pager adapter after the titles array has been rewritten.
                pagerAdapter?.notifyDataSetChanged()
+               // Same order as the titles. The open page gets no selection event of its own when
+               // its count changes, so it is checked here.
+               val counts = listOf(
+                   "${data.new_orders_count}",
+                   "${data.grad_orders_count}",
+                   "${data.get_orders_count}",
+                   "${data.end_orders_count}"
+               )
+               markChangedTabs(counts, loadedTabs)
+               refreshIfStale(binding.viewPager.currentItem)
            }
        } catch (e: Exception) {
        }
@@ -214,11 +293,14 @@
 
 
     override fun onError(throwable: Throwable) {
+        // No counts arrived for these loads, so a later reply must not treat them as recent.
+        recentlyLoadedTabs.clear()
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
 
         if (tab != null) {
+            refreshIfStale(tab.position)
             // Only the first tab changes colour: white when it is selected, and grey (#BEBEBE) in
             // onTabUnselected.
             if (tab.position == 0) {
